The after-sale SKU list dialog is only right the first time it opens. Later calls to showSkuListDialog bring back the first dialog with its old title and rows, whatever list or context they pass. Someone who opens it for another refund sees the wrong goods and total, and a screen that has since been replaced still owns the dialog.

Each call should show the list it is given, in a dialog belonging to the context it is given. An empty list should show a total of 0 and no rows, also through fillSkuList; null should keep the last content. A refilled list need not remember its scroll position.

The cause sits in showSkuListDialog. Both initDialog and fillSkuList run only inside the check that dialog is null, and after the first call dialog is never null again in that method. Every later call therefore falls straight through to dialog.show(), and its two arguments are never read. The header comment even states that the list argument is ignored, so this is how the class is written to behave, but it makes the method signature misleading.

A concrete case: the first call passes two SKUs with counts 2 and 3, so the title carries 5 and there are two rows. The next call passes one SKU with count 4. Under the present lines the dialog comes back with 5 and the same two rows. Once filling happens on every call, items is cleared, the total becomes 4, a fresh adapter goes onto recyclerView and one row is shown.

The smallest step is to move the fillSkuList call out of the null check. That method already clears items and creates a new adapter each time it fills, so it is fit for repeated use. I prefer this to notifying the existing adapter of a change: recyclerView is a wrapper type, and whether a notification passes cleanly through it would still have to be checked, while setAdapter is the route the code relies on today. The price is that a refilled list probably opens at its top instead of where the user left it, which the request accepts.

The context needs the same treatment. initDialog passes it to the Dialog constructor and to View.inflate, so the dialog and its views stay tied to whichever context came first. If that was an activity that has since been destroyed, showing the dialog again will probably fail with a bad window token. So I remember the context in initDialog, next to the constructor call, and rebuild when a call brings a different one. Setting it there also keeps it right for anyone who calls the public initDialog directly.

I compare contexts by identity. A caller that wraps the same activity in a new wrapper for each call would get a rebuild each time, which costs an inflation but still gives a correct dialog. Unwrapping contexts to find the activity underneath would add code for a saving I have no evidence anyone needs. Building a new dialog on every call would be simpler still, but it throws away reuse in the ordinary case of repeated opens from one screen.

Before a rebuild the previous dialog has to go, otherwise a still open one would be orphaned when the dialog field is overwritten. A plain dismiss is not safe here: if the owning activity is gone, its window has probably been removed already, and dismissing then can throw because the view is no longer attached to the window manager. Checking that the decor view still has a window token covers this. A dialog the user has already cancelled has no token either, so it is simply left alone.

Empty lists need a decision. The guard in fillSkuList treats null and empty alike and does nothing for both. If I kept that, a call with counts 2 and 3 followed by one with an empty list would still show 5 and two rows, which is the very fault I am removing. So an empty list now goes through the normal path: the count stays 0, no row is added, and an adapter over zero items is set. This also changes a first call with an empty list, which today leaves the title as the layout defines it and sets no adapter; it now gets a title with 0.

Null is different, because it says nothing about what to show. fillSkuList keeps ignoring it, so a null call for the same context reopens the last content as it does today. The awkward combination is null with a new context: the rebuilt views have not been filled, yet the caller expects the last content. For that I need the total without the original list, so I store it in a field beside items and split the title and adapter work into a small step that uses only stored state.

That rebinding should happen only if something has been filled before. The adapter field tells me: it is null until the first fill. Testing whether items is empty would be wrong, since after an empty list and then a null call for a new context the title should still say 0. A first ever call with null keeps the layout's own title and no adapter, exactly as now.

Several comments stop being true and have to follow: the header, the description of items with its "non-empty fill", and the part of the fillSkuList description about null or empty lists. The public method signatures and fields stay as they are, and the two new fields are private, so code calling fillSkuList or reading adapter still compiles.

Tests should pin down that counts 2 and 3 followed by a single 4 for one context keep the same Dialog instance and give 4 with one item; that an empty list gives 0 and no items; that null keeps the previous total and items; and that a second context yields a new Dialog with the old one dismissed. The null call with a new context deserves its own case, because it is the only path that rebinds without filling.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet list of after-sale SKUs whose title carries the total item count. On its
- * first call, showSkuListDialog builds the dialog with initDialog and then fills it with
- * fillSkuList, so the views exist before they are filled. Later calls reshow the same dialog and
- * ignore their list argument.
+ * Shows a bottom-sheet list of after-sale SKUs whose title carries the total item count. Each call
+ * of showSkuListDialog shows the list it is given: initDialog builds the dialog on the first call
+ * and whenever the context changes, and fillSkuList then fills it, so the views exist before they
+ * are filled. Calls with the same context reuse the dialog.
  */
 package refund.aftersale.comment;
 
@@ -48,17 +48,28 @@
     };
 
     /**
-     * Row models for the adapter, cleared and rebuilt from the SKU list on each non-empty fill.
+     * Row models for the adapter, cleared and rebuilt from the SKU list on each non-null fill.
      */
     public List<ItemModel> items = new ArrayList<>();
 
     /**
+     * Sum of the SKU counts behind items, kept so that the title of a rebuilt dialog can repeat it.
+     */
+    private int itemTotal;
+
+    /**
+     * The context the current dialog was built for.
+     */
+    private Context dialogContext;
+
+    /**
      * Sums the count of every SKU for the title, e.g. counts 2 and 3 give 5, and wraps each SKU in
-     * one row item. A null or empty list leaves the title, rows and adapter as they were.
-     * initDialog must have run first, since titleView and recyclerView are set there.
+     * one row item. An empty list gives a total of 0 and no rows; null leaves the title, rows and
+     * adapter as they were. initDialog must have run first, since titleView and recyclerView are
+     * set there.
      */
     public final void fillSkuList(Context context, List<AfterSaleSkuVO> skuList) {
-        if (skuList != null && !skuList.isEmpty()) {
+        if (skuList != null) {
             this.items.clear();
             int count = 0;
 
@@ -67,13 +78,22 @@
                 this.items.add(new RefundInfoMultiSkuListDialogViewHolderItem(skuList.get(i)));
             }
 
-            this.titleView.setText(ResourceUtil.getFormattedString(R.string.ria_refund_info_multi_sku_list, new Object[]{Integer.valueOf(count)}));
-            this.adapter = new TRecycleViewAdapter(context, this.viewHolderTypes, this.items);
-            this.recyclerView.setAdapter(this.adapter);
+            this.itemTotal = count;
+            this.bindRows(context);
         }
     }
 
+    /**
+     * Puts the stored total and rows into the views of the current dialog.
+     */
+    private void bindRows(Context context) {
+        this.titleView.setText(ResourceUtil.getFormattedString(R.string.ria_refund_info_multi_sku_list, new Object[]{Integer.valueOf(this.itemTotal)}));
+        this.adapter = new TRecycleViewAdapter(context, this.viewHolderTypes, this.items);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
     public final void initDialog(Context context) {
+        this.dialogContext = context;
         this.dialog = new Dialog(context, R.style.DialogTheme);
         View dialogView = View.inflate(context, R.layout.dialog_refund_info_multi_sku_list, null);
         this.titleView = dialogView.findViewById(R.id.tvRefundInfoMultiSkuListDialogTitle);
@@ -91,12 +111,28 @@
         });
     }
 
+    /**
+     * Shows skuList in a dialog that belongs to context. A null skuList shows the content of the
+     * last fill again, also when the dialog has to be rebuilt for a new context.
+     */
     public void showSkuListDialog(Context context, List<AfterSaleSkuVO> skuList) {
-        if (this.dialog == null) {
+        if (this.dialog == null || this.dialogContext != context) {
+            this.closeDialog();
             this.initDialog(context);
-            this.fillSkuList(context, skuList);
+            // The adapter is null until the first fill, so there may be nothing to take over.
+            if (skuList == null && this.adapter != null) {
+                this.bindRows(context);
+            }
         }
 
+        this.fillSkuList(context, skuList);
         this.dialog.show();
     }
+
+    private void closeDialog() {
+        // Without a window token the window is already gone, and dismissing could then throw.
+        if (this.dialog != null && this.dialog.getWindow().getDecorView().getWindowToken() != null) {
+            this.dialog.dismiss();
+        }
+    }
 }
